When a local deal arrives without a "discount" value, the list shows an empty discount badge even though both prices are known. The discount should be worked out from the original and final prices whenever the feed leaves it out. A discount the feed does send stays as it is.

The parser in getDealsListFromJson reads "discount" with a default of "", and reads both prices with a default of "0". It then parses the two prices only to decide whether mShowOriginalPrice should be false. getDealDiscount blanks only the value "0". An empty discount therefore comes back as a space followed by the percent_off text. The adapter checks that string with notNullOrEmpty, so it probably shows a badge with no number in it. The parser has both prices in hand, so the missing number can be derived right there.

I parse each price once into a local double. The existing equality check uses those doubles. When mDealDiscount is still empty, I fill it from a small private static helper that turns the two prices into a whole percentage string. I do this at parse time rather than in getDealDiscount, for two reasons. The getter is also used for non-parsed items, and the Context-based formatting and the "0" rule should apply unchanged to the derived value. A feed-supplied discount, "0" included, is never overwritten, because the check looks only for the empty string.

The helper returns "" when the original price is not positive or the final price is not lower. For those deals the discount stays empty, just as today. This covers the all-default case, where both prices are "0". The percentage is truncated with an int cast. A very small saving therefore yields "0", which getDealDiscount already hides, so no "0 % off" badge can appear. A non-numeric price still throws NumberFormatException at the same point in the loop as before.

Example: a deal with orig_price "1000", final_price "750" and no discount. Today mDealDiscount is "", and the getter returns " " plus the percent_off text. Afterwards mDealDiscount is "25", and the getter returns "25 " plus that text. A deal with orig_price "999" and final_price "990" works out to 0.9 percent, which truncates to "0" and displays nothing. A test should pin down four things: the derived value, the truncation to "0", an explicit "20" surviving, and equal prices leaving the discount "" with mShowOriginalPrice false.

@@ -109,9 +109,17 @@
 
                     localDeal.setScandidClickoutParamsItem(new ScandidClickoutParamsItem(((JSONObject) itemList.get(i)).optJSONObject(LOG_PARAMS)));
 
+					double origPrice = Double.parseDouble(localDeal.getDealPrice());
+					double finalPrice = Double.parseDouble(localDeal.getDealFinalPrice());
+
 					// hide the original price when it is the same as the final price
-					if (Double.parseDouble(localDeal.getDealPrice()) - Double.parseDouble(localDeal.getDealFinalPrice()) == 0) {
+					if (origPrice - finalPrice == 0) {
 						localDeal.mShowOriginalPrice = false;
+					}
+
+					// when the feed sends no discount, derive it from the two prices
+					if (localDeal.mDealDiscount.length() == 0) {
+						localDeal.setDealDiscount(getDiscountPercent(origPrice, finalPrice));
 					}
 
 					JSONArray locationsArray = ((JSONObject) itemList.get(i)).optJSONArray("locations");
@@ -132,6 +140,17 @@
 		return localDealsList;
 	}
 
+	/**
+	 * Whole percentage (rounded down) by which finalPrice is below origPrice, as a string. Gives ""
+	 * when the original price is not positive or the final price is not lower.
+	 */
+	private static String getDiscountPercent(double origPrice, double finalPrice) {
+		if (origPrice <= 0 || finalPrice >= origPrice) {
+			return "";
+		}
+		return String.valueOf((int) ((origPrice - finalPrice) * 100 / origPrice));
+	}
+
 	public int getAlertExistFollow() {
 		return mAlertExistFollow;
 	}
